The car cost calculator always opens on the full-payment tab. A screen that wants to show loan costs has no way to land the user there directly. Callers with a chosen car should be able to start on the loan tab, and existing entry points should behave exactly as today.

Both `open` methods build an arguments bundle with no keys other than "carType" and "str". In `initView` the pager is attached with `mStl.setViewPager(mVp)`, and then the tab titles are sized as if page 0 is selected: tab 0 at 17 and tab 1 at 15. Nothing in the arguments can choose the starting page. So every entry lands on full payment, and the loan tab always takes an extra swipe or tap.

I want to add a four-argument `open(activity, carType, str, tab)` that carries the starting tab as an int under "tab". The existing three-argument method becomes a one-line delegation passing 0. The LitePal persistence then stays in one place, and all current callers keep compiling and behaving the same. The same holds for the dealer price list that passes `carTypes`. I am deliberately not touching the car-less `open`. It restores the last stored car for the tools entry in the profile tab, and it has no reason to pick a tab. Because it never puts "tab", `getArguments().getInt("tab", 0)` yields 0 for it.

In `initView`, after `setViewPager`, I read the tab and clamp it so that only 1 means loan and anything else means 0. The adapter's `getItem` only knows positions 0 and 1, so a stray value like 5 must not reach `setCurrentItem`. I call `mVp.setCurrentItem(startTab, false)` to avoid a visible scroll. Then I size the titles from `startTab` rather than hard-coding page 0. `setCurrentItem` probably also fires the `onPageSelected` listener, which would apply the same sizes, so doing it explicitly is harmless and does not depend on that dispatch. The comment above `setViewPager` claims the sizes match page 0. It needs rewording to say they match the starting page.

Examples: today `open(a, car, "x")` shows full payment with sizes 17/15, and after the change it does exactly the same. `open(a, car, "x", 1)` opens on the loan page with tab 0 at 15 and tab 1 at 17. `open(a, car, "x", 7)` falls back to full payment at 17/15. A test should pin those three cases, plus the car-less entry staying on page 0.

@@ -79,10 +79,19 @@
      * later open(activity, str) call restores.
      */
     public static void open(ActivityHelper activity, CarType carType, String str) {
+        open(activity, carType, str, 0);
+    }
+
+    /**
+     * Same as open(activity, carType, str), but the screen starts on the given tab: 0 for full
+     * payment, 1 for loan. Any other value falls back to full payment.
+     */
+    public static void open(ActivityHelper activity, CarType carType, String str, int tab) {
 
         Bundle args = new Bundle();
         args.putSerializable("carType", carType);
         args.putString("str", str);
+        args.putInt("tab", tab);
 
         // Clearing the table before saving leaves this car as the only row from this path, so
         // carTypeItems.get(0) in the other open returns it.
@@ -187,11 +196,14 @@
 
         mVp.setAdapter(new TabAdapter(getChildFragmentManager(),titles));
         // setViewPager creates the tab views, so getTabAt can only be cast and resized after this
-        // call. The sizes that follow match page 0 being selected first.
+        // call. The sizes that follow match the starting page, which is page 0 unless the
+        // arguments ask for the loan tab.
         mStl.setViewPager(mVp);
 
-        ((TextView) mStl.getTabAt(0)).setTextSize(17);
-        ((TextView) mStl.getTabAt(1)).setTextSize(15);
+        int startTab = getArguments().getInt("tab", 0) == 1 ? 1 : 0;
+        mVp.setCurrentItem(startTab, false);
+        ((TextView) mStl.getTabAt(0)).setTextSize(startTab == 0 ? 17 : 15);
+        ((TextView) mStl.getTabAt(1)).setTextSize(startTab == 1 ? 17 : 15);
     }
 
     @Override
